If ApiErrorResult ever gains a constant that has no case in the store-card mapping, the mapping class fails during static initialization. After that the class is unusable for the whole process, so every call to parse throws, even for errors that are mapped correctly, and a store-card result screen can crash over one missing case. One gap should not take down all error reporting. A constant with no mapping should be reported as UNEXPECTED. Tests should still be able to catch such a gap loudly, with a message that names every missing constant.

Today the static initializer builds the mapping in two steps. A switch over ApiErrorResult.values() fills a LinkedHashMap, and the map is then wrapped as unmodifiable. A second loop then walks every constant again and throws an IllegalStateException for the first one that has no entry in ERROR_RESULT_BY_API_ERROR. The header comment says this outright: a constant with no case makes class initialization throw, and the class cannot be used at all.

The check is meant as a guard for developers, but it fires in the running app. An exception thrown from a static initializer reaches the first caller as an ExceptionInInitializerError, and the JVM marks the class as failed. Every later use of StoreCardErrorResults then throws NoClassDefFoundError, and that error no longer carries the helpful message. parse is the class's main entry point. It is called from the result fragment when a store-card flow finishes with an ApiErrorResult. So one missing case does more than misreport the new constant. It breaks parse for CUSTOMER_NO_NETWORK, VALIDATION_CANCELED and everything else, and it does so inside UI code that almost certainly does not catch Errors.

The gap is also quite possible in practice. ApiErrorResult lives in com.squareup.api, outside this package, and the switch has no default. The Java compiler does not require an enum switch statement to be exhaustive, so adding a constant there compiles cleanly here. Only the runtime loop notices.

Here is what happens with an example. Say ApiErrorResult gains a constant X and nobody adds a case for it. Under the present lines, the first call to parse(CUSTOMER_NO_NETWORK) triggers class initialization. The loop reaches X and throws "ApiErrorResult X is not mapped to an error code...". The caller gets an ExceptionInInitializerError instead of NO_NETWORK, and the next call gets NoClassDefFoundError. Under the new lines, parse(CUSTOMER_NO_NETWORK) returns NO_NETWORK. parse(X) finds no entry and returns UNEXPECTED, the same fallback parse already uses for a null argument.

I want to keep the safety net for developers, just not in production. So the second pass stops throwing. Instead it collects every constant without an entry into an EnumSet, and I store that as an unmodifiable set in a new private static final field, UNMAPPED_API_ERROR_RESULTS. A new package-private static method, checkAllMapped, throws an IllegalStateException if that set is non-empty. A unit test in the same package can call it, so a forgotten case still fails the build. The class itself just keeps working.

There are other ways to do this, but the code points away from them. One is to add a default branch to the switch that puts UNEXPECTED. That fixes the crash but destroys the signal completely: every constant would get an entry, so no check could ever tell a deliberate UNEXPECTED from a forgotten case. The explicit, very long UNEXPECTED case list shows that the author wants each constant to be chosen on purpose. A default would quietly undo that.

A second option is to keep throwing, but lazily from parse when the argument is unmapped. That still crashes the result screen, just only for the new constant. A third is to log the gap. That is outside what this class does today, and nobody would act on it. Recording the gap and exposing a check for tests keeps the intent of the existing loop and drops its cost.

While I am at it, I improve the message. The old loop stopped at the first missing constant, so someone adding several constants had to fix them one at a time. The EnumSet holds all of them, and its toString prints them in declaration order, as "[X, Y]". So checkAllMapped names every missing constant in one message, and it points to StoreCardErrorResults.class.getName() just as the old message did. I reword the text into the plural form because it may list several values. Otherwise it keeps the same guidance: map the new result to an error code in this class.

parse itself needs no new logic. It already returns UNEXPECTED when get returns null. What changes is the comment above that lookup, which currently claims the static check guarantees an entry for every constant, so null means only a null argument. After this change that is false. A null from get now means either a null argument or an unmapped constant, and both fall back to UNEXPECTED. I rewrite the comment to say that.

Several other comments become false as well and need fixing. The file header says class initialization throws and the class cannot be used; it now has to describe the recorded set, the UNEXPECTED fallback and the test-facing check. The comment inside the loop says the completeness check catches a missing case when the class is initialized; it should say that the pass below records such constants. The comment before the final loop describes an IllegalStateException that names the missing constant; it must now describe recording instead of throwing. The comment about wrapping the map stays accurate as it is.

I also need two imports, java.util.EnumSet and java.util.Set, placed in alphabetical order next to the existing java.util imports. Collections is already imported, and I use its unmodifiableSet for the new field, the same way the map is wrapped.

For behaviour that callers can observe: with the current set of constants every value has a case, so UNMAPPED_API_ERROR_RESULTS is empty. parse returns exactly what it returns today for every constant and for null. The result fragment's call compiles and behaves the same. STORECARD_PREFIX is untouched, so debug codes such as "storecard_no_network" do not change. The only observable difference is for a constant that is missing from the switch. It now maps to UNEXPECTED instead of making the class fail to load.

A test should pin down three things. First, checkAllMapped does not throw against the current ApiErrorResult. That test is what replaces the old guarantee, so it is important that it exists. Second, parse returns the specific mapping for representative constants: CANCELED for GET_LOCATION_DENIED, NO_NETWORK for CUSTOMER_NO_NETWORK, UNEXPECTED for SETTINGS_NO_NETWORK, and UNEXPECTED for null. Third, iterating all ApiErrorResult.values() through parse never throws and never returns null.

One edge case deserves a thought: whether the new field could be read before it is assigned. It is assigned at the end of the same static block, after the map, and nothing in the block reads it earlier. checkAllMapped only runs after initialization has completed, so it always sees the final set. The private constructor still throws AssertionError, so the class stays non-instantiable.

@@ -1,17 +1,20 @@
 /*
  * Maps every ApiErrorResult constant to a StoreCardErrorResult. The map is built once in a static
  * initializer: a switch over all ApiErrorResult values fills a LinkedHashMap, which is then
- * wrapped as unmodifiable. A second pass checks that every constant got an entry. If
- * ApiErrorResult gains a constant with no case here, class initialization throws, and the class
- * cannot be used at all. parse is a plain lookup into the finished map.
+ * wrapped as unmodifiable. A second pass records every constant that got no entry. If
+ * ApiErrorResult gains a constant with no case here, the class stays usable: parse reports that
+ * constant as UNEXPECTED, and checkAllMapped throws so that a test can catch the gap. parse is a
+ * plain lookup into the finished map with UNEXPECTED as the fallback.
  */
 package com.squareup.sdk.reader.crm;
 
 import com.squareup.api.ApiErrorResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoreCardErrorResults {
     /**
@@ -22,11 +25,17 @@
 
     private static final Map<ApiErrorResult, StoreCardErrorResult> ERROR_RESULT_BY_API_ERROR;
 
+    /**
+     * ApiErrorResult constants that the switch in the static initializer does not handle. Empty
+     * when every constant is mapped.
+     */
+    private static final Set<ApiErrorResult> UNMAPPED_API_ERROR_RESULTS;
+
     static {
         Map<ApiErrorResult, StoreCardErrorResult> errorsMap = new LinkedHashMap<>();
         for (ApiErrorResult apiErrorResult : ApiErrorResult.values()) {
-            // The switch has no default, so a constant without a case adds no entry. The
-            // completeness check below catches that when the class is initialized.
+            // The switch has no default, so a constant without a case adds no entry. The pass
+            // below records such constants instead of failing class initialization.
             switch (apiErrorResult) {
                 // These three user-side aborts all count as the seller canceling the flow.
                 case VALIDATION_CANCELED:
@@ -111,26 +120,40 @@
         // order for iteration.
         ERROR_RESULT_BY_API_ERROR = Collections.unmodifiableMap(errorsMap);
 
-        // Runs after the map is built. A constant left out of the switch makes the static
-        // initializer fail with an IllegalStateException that names the missing constant.
+        // Runs after the map is built. A constant left out of the switch is recorded rather than
+        // thrown, so one missing case cannot make the whole class unusable. parse reports such a
+        // constant as UNEXPECTED, and checkAllMapped names every recorded constant.
+        Set<ApiErrorResult> unmapped = EnumSet.noneOf(ApiErrorResult.class);
         for (ApiErrorResult result : ApiErrorResult.values()) {
             if (!ERROR_RESULT_BY_API_ERROR.containsKey(result)) {
-                throw new IllegalStateException("ApiErrorResult " + result + " is not mapped to an "
-                        + "error code. If you added this error result, map it to an errorcode in "
-                        + StoreCardErrorResults.class.getName());
+                unmapped.add(result);
             }
         }
+        UNMAPPED_API_ERROR_RESULTS = Collections.unmodifiableSet(unmapped);
     }
 
     /** Parse the error from the apiErrorResult and return a StoreCardErrorResult. */
     public static StoreCardErrorResult parse(ApiErrorResult apiErrorResult) {
-        // Every constant is guaranteed an entry by the static check, so get returns null only for
-        // a null argument, and that case falls back to UNEXPECTED.
+        // get returns null for a null argument and for any constant the switch does not map;
+        // both fall back to UNEXPECTED instead of failing.
         StoreCardErrorResult errorResult = ERROR_RESULT_BY_API_ERROR.get(apiErrorResult);
         if (errorResult == null) {
             return StoreCardErrorResult.UNEXPECTED;
         }
         return errorResult;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every ApiErrorResult that has no case in the static
+     * initializer. Tests call this so that a new constant without a mapping still fails loudly
+     * instead of reaching parse, where it would silently become UNEXPECTED.
+     */
+    static void checkAllMapped() {
+        if (!UNMAPPED_API_ERROR_RESULTS.isEmpty()) {
+            throw new IllegalStateException("ApiErrorResult values " + UNMAPPED_API_ERROR_RESULTS
+                    + " are not mapped to an error code. If you added these error results, map "
+                    + "them to an errorcode in " + StoreCardErrorResults.class.getName());
+        }
     }
 
     /**
